The login details that every presenter shares can only be filled in by reading the saved preferences. Nothing can set them back to the logged-out state. After a logout, the token, passport id, mobile number, avatar URL and nickname stay in memory, and the logged-in flag stays true. They stay until some presenter happens to reload from the file, so screens can keep acting as if the old user is still signed in. Logout code needs a way to reset this in-memory state straight away, to the same values a missing preference would give. It should work without needing a presenter instance.

The presenter base class keeps six pieces of login state in static fields: loggedIn, token, passportId, mobile, headImageUrl and nickName. The comment above them says plainly that only loadUserInfo sets them, so they hold whatever the most recent call read. loadUserInfo opens the preferences file named by AppKeys.sugarBeanKey and copies each value across. A missing key falls back to false for loggedIn and to the empty string for the five strings.

That gives the fields exactly one way in and no way back out. Once some presenter has called loadUserInfo while a user was signed in, the statics hold that user's token and identity until the next loadUserInfo call. Logging out somewhere else in the app does not change them. Whatever rewrites the preferences on logout does not reach into these fields. A presenter that reads BasePresenter.token or loggedIn before calling loadUserInfo again sees the old session. Because the fields are static, this affects every presenter at once, not just the one that loaded last.

A concrete case shows it. Suppose the file holds isLoginKey true and userTokenKey "abc", and a presenter calls loadUserInfo. loggedIn becomes true and token becomes "abc". The user then logs out and the file is cleared by code elsewhere. Today loggedIn is still true and token is still "abc" until the next loadUserInfo. With the new method, a logout handler calls it, and loggedIn is false and token is "" immediately. The same holds for passportId, mobile, headImageUrl and nickName. That is exactly the state a later loadUserInfo against an empty file would produce.

I want the reset values to match loadUserInfo's fallbacks exactly: false for loggedIn and the empty string for the rest. Presenters probably test these fields the same way whether they came from an empty file or from a fresh logout. A null token after a reset, where loadUserInfo never produces null, would be a new state for them to handle. So the reset mirrors the defaults and introduces nothing new.

The method should be static. The fields it resets are static, and the code that performs a logout is probably not holding a presenter. It could be a settings screen, a network layer reacting to an expired token, or an application-level handler. Making it an instance method would force such callers to find or build a presenter just to reset class-wide state, which is backwards. It also has to be public, unlike the protected loadUserInfo, for the same reason. Its callers are outside the presenter hierarchy.

The code suggests another approach: have loadUserInfo be the only way, and ask callers to clear the file and then call loadUserInfo. That needs an instance, because loadUserInfo is a protected instance method. It also assigns the instance's prefs field and reopens the file just to read empty values. It also ties the in-memory reset to the order in which the file gets rewritten. A direct reset is simpler and does not depend on file I/O.

The method deliberately does not touch the preferences file. I only know the read side of Utils_SharedPreferences from this class, getBoolean and getString. Writing the file is the logout flow's own business and probably already happens wherever logout is implemented. The consequence has to be stated in the comments: if the file still holds login data, the next loadUserInfo call restores it. Clearing memory is only half of a logout, and the javadoc says so. It also does not touch the instance field prefs. A static method cannot reach it, and it is only a handle to the file anyway.

detachView and onDestroy stay as they are. The user info is shared process state, not per-view state, so detaching one view must not wipe the session for everyone. I keep that separation and do not wire the reset into the attach or detach cycle. attachView, getView and the EventBus handling are unaffected.

Two comments become false and need mending. The class header describes loadUserInfo as the way the statics get filled. It should now also say that the reset exists, what values it uses and that it leaves the file alone. The comment on the static fields says only loadUserInfo sets them. That is no longer true, so it should name both writers and keep the point that the fields hold whatever the latest of those calls left.

There is a threading edge. Both methods write six fields one after another without any locking. A reader on another thread could see a half-loaded or half-cleared set. That is already true of loadUserInfo today, and I am not changing the concurrency model here. The reset assigns the same fields in the same order as loadUserInfo, so it is no worse. Calling the reset twice is harmless, because the second call writes the same values again. Calling it before any loadUserInfo simply sets the fields to the values they would have after loading an empty file. The only other difference from their initial static defaults is that the strings become "" instead of null.

That last point is worth being precise about. Before anything runs, the string statics are null, because they are uninitialised static fields. After the reset they are "". That matches what loadUserInfo would give, and it is the safer value for presenters that call string methods on them. It is also a visible difference for any caller that checks for null to detect "never loaded". I expect such checks are rare, since loadUserInfo itself never produces null. It is still worth knowing.

A test should pin down a few things. Set all six statics to non-default values, call the reset, and assert loggedIn is false and each string equals "". Call it a second time and assert nothing changes. Call it with no presenter ever constructed, to show it needs no instance. Separately, with a preferences file that still holds login data, call the reset and then loadUserInfo through a small concrete subclass. That should show the fields come back from the file, which confirms the reset never writes to it.

@@ -3,7 +3,8 @@
  * registers itself with the default EventBus between attachView and detachView. getView needs
  * viewRef to be set, so it only works after attachView and before detachView. loadUserInfo copies
  * saved login data from the shared preferences file into static fields that every presenter
- * shares.
+ * shares. clearUserInfo puts those fields back to the values loadUserInfo uses for missing keys,
+ * for example after a logout, without reading or writing the preferences file.
  */
 package com.common.android.library_common.fragment.mvp;
 
@@ -20,8 +21,8 @@
     public String tag;
 
     /**
-     * These static fields belong to the class, not to one presenter. Only loadUserInfo sets them,
-     * so they hold whatever the most recent call read.
+     * These static fields belong to the class, not to one presenter. Only loadUserInfo and
+     * clearUserInfo set them, so they hold whatever the most recent of those calls left there.
      */
     public static boolean loggedIn;
     public static String token;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * 清除内存中的用户信息
+     * <p>
+     * Resets the shared user fields to the same values loadUserInfo gives when a key is missing:
+     * false for loggedIn and the empty string for the rest. It is static so logout code can call
+     * it without a presenter. The preferences file is left untouched, so if it still holds login
+     * data, the next loadUserInfo call reads that data back in.
+     */
+    public static void clearUserInfo() {
+        loggedIn = false;
+        token = "";
+        passportId = "";
+        mobile = "";
+        headImageUrl = "";
+        nickName = "";
+    }
+
+    /**
      * 获取View层实例
      *
      * @return T
